Each device entry keeps its remaining amount (`data`) and total usage (`total_e`) as text and its unit price as a `BigDecimal`. Every caller that wants numbers has to parse the strings itself and decide what a blank value means. Sorting on the raw field orders by text, so "10" comes before "9". Checking whether two entries share a price with `equals` treats 0.5 and 0.50 as different.

The entry should offer numeric views of both amounts, their value at the unit price, a price check that ignores scale, and a numeric ordering by remaining amount. The serialised form must stay exactly as it is today.

Today this class is a plain holder for five values: `read_time`, `data`, `meter_id`, `price` and `total_e`. It has only bean-style getters and setters, plus canEqual, equals, hashCode and toString over those five fields. The field comments already point at the awkward parts. `data` is documented as the remaining amount but held as a String, so it compares as text and needs parsing before any arithmetic. `total_e` is kept as text in the same way. `price` is a BigDecimal whose equality depends on scale. The class states these facts but offers nothing to deal with them, so every consumer of the list of entries has to work around them separately.

The need follows directly from what the class is: one device's remaining and used amounts together with a unit price. The obvious questions about such an entry are numeric. How much remains, how much was used, what that usage costs at the price, and which meters are lowest. None of these can be answered without first turning the strings into numbers. If each caller does that alone, the same choices get made differently in different places. Is blank zero or absent? Is a malformed value skipped or fatal?

I want one parsing rule that lives on the entry. A private static helper takes the text and a field name. It returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. A NumberFormatException becomes an IllegalStateException whose message names the field and the raw value. For example, `data` of "abc" yields "DhRemainInfoVo.data is not a number: abc". I treat blank as absent rather than zero, because a meter that reported nothing has not reported an empty tank. I treat garbage as an error rather than null, because quietly hiding a malformed reading would make the entry look merely incomplete. I use BigDecimal rather than double because the price is already a BigDecimal, and mixing in binary floating point would bring back the rounding that the price type avoids.

On top of that helper sit `dataAmount()` and `totalUsage()`. Then `totalCost()` multiplies total usage by `price`, and `remainValue()` multiplies the remaining amount by `price`. Both return null when either factor is missing. A small private `multiply` helper holds that null rule so the two cost methods cannot drift apart. BigDecimal.multiply adds the two scales and never rounds. With `total_e` "12.5" and a price of 0.50, `totalCost()` gives 6.250, and I mention this scale behaviour in the method comment.

A bean-style name such as getTotalCost would be the obvious choice in this file, but I avoid it on purpose. Jackson and similar serialisers treat every public no-argument getX method as a property. That would add new keys to every response that carries these entries. Those responses probably include the lists of entries held in the alarm-info and all-remain response classes. It could also make deserialisation stricter if a payload ever carried such a key. Names like `dataAmount`, `totalUsage`, `totalCost` and `remainValue` have no get or is prefix, so they stay invisible to bean introspection. The five wire properties stay exactly as they are.

For ordering I add a public static final Comparator named `BY_REMAIN_AMOUNT`. It compares `dataAmount()` with nullsLast over the natural BigDecimal order. Under the present fields, sorting on `getData()` compares "9" and "10" as text, and "10" comes first because '1' sorts before '9'. Under the new comparator, 9 comes before 10. An entry with `data` null or "" sorts after every numeric one. A malformed value makes the comparison throw the IllegalStateException, which is what I want rather than a silently wrong order. I write the type argument explicitly in Comparator.<BigDecimal>naturalOrder() so inference does not trip over the nested generic call. A static field is not part of the serialised form and does not disturb Serializable.

The price question needs its own method, not a change to equals. The comment on `price` says that 0.5 and 0.50 make two objects unequal. Changing equals to use compareTo would also force hashCode to normalise the scale. It would also change the behaviour of any set or map these entries already sit in, which nobody has asked for. So equals and hashCode stay as they are. A separate `hasSamePrice(DhRemainInfoVo other)` answers the business question with compareTo. With 0.5 against 0.50, equals still says false and `hasSamePrice` says true. Two missing prices count as the same, a missing price against a present one does not, and a null argument gives false. This method takes an argument, so it is not mistaken for a property either.

Several comments have to change with this, because they would otherwise be incomplete or false. The class header says the fields are set and read only through plain accessors. That stops being the whole story, so I rewrite it. It now says the numeric views, price check and ordering live in methods without bean-style names, and that the serialised output keeps the same five properties. The sentence about equals, hashCode and toString stays. The comments on `data`, `price` and `total_e` each gain a pointer to the new method that handles the problem they describe. The original wording about text comparison and scale-sensitive equality stays, since it remains true of the fields themselves.

Parsing has edge cases I accept as they come from BigDecimal. Surrounding whitespace is trimmed first, so " 12.5 " parses. A leading plus sign and exponent forms like "1E+3" are accepted. Grouping separators such as "1,000" are not, and they throw. A negative remaining amount parses as-is; deciding whether that is a device fault belongs to the caller. I do not touch `read_time`. Nothing here says what format it arrives in, and guessing a pattern would be worse than leaving it as text.

The only new import is java.util.Comparator. Everything else, BigDecimal, String and the exception types, is already available. No setter, getter or field changes name or type. So the two response classes that hold a list of these entries keep compiling and serialise the same shape they do today.

A test should pin down several things. `dataAmount()` on "9", "10", " 12.5 ", "", null and "abc" gives 9, 10, 12.5, null, null and an IllegalStateException naming the data field. `totalUsage()` follows the same rule for `total_e`. `totalCost()` gives 6.250 for "12.5" at 0.50, and null when either side is missing. Sorting entries with `data` "10", "9" and "" by `BY_REMAIN_AMOUNT` yields "9", "10", "". `hasSamePrice` is true for 0.5 against 0.50 while equals stays false for otherwise identical entries.

One more test guards the wire contract. Serialising an entry with a JSON mapper should still produce exactly the five keys `read_time`, `data`, `meter_id`, `price` and `total_e`. That proves the non-bean naming works and no new property leaks into responses.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's entry in a query of remaining and used amounts across all devices: read time,
- * remaining amount, device id, unit price and total use. The fields are set and read only through
- * plain accessors. equals and hashCode read the same five fields in the same order, and toString
- * prints them in that order.
+ * remaining amount, device id, unit price and total use. The fields are set and read through plain
+ * accessors. Numeric views of the two amounts, their value at the unit price, a price check that
+ * ignores scale and a numeric ordering by remaining amount are offered by methods without
+ * bean-style names, so serialised output keeps the same five properties. equals and hashCode read
+ * the same five fields in the same order, and toString prints them in that order.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -11,14 +13,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @ApiModel(description = "查询所有设备的余量/已使用量详情")
 public class DhRemainInfoVo implements Serializable {
+    /**
+     * Orders entries by remaining amount as a number rather than as text, so "9" sorts before "10".
+     * Entries whose remaining amount is missing or blank sort last; a remaining amount that is not a
+     * decimal number makes the comparison throw IllegalStateException.
+     */
+    public static final Comparator<DhRemainInfoVo> BY_REMAIN_AMOUNT =
+            Comparator.comparing(DhRemainInfoVo::dataAmount, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     @ApiModelProperty(value = "数据采集到的时间", name = "read_time")
     private String read_time;
     /**
      * Documented as the remaining amount but held as a String, so it compares as text and any
-     * arithmetic needs it parsed first.
+     * arithmetic needs it parsed first. dataAmount parses it, and BY_REMAIN_AMOUNT orders entries by
+     * its numeric value.
      */
     @ApiModelProperty(value = "剩余量", name = "data")
     private String data;
@@ -26,12 +38,12 @@
     private String meter_id;
     /**
      * A BigDecimal, so equality depends on scale: a price of 0.5 in one object and 0.50 in another
-     * makes the two unequal.
+     * makes the two unequal. hasSamePrice compares the prices by value instead.
      */
     @ApiModelProperty(value = "单价", name = "price")
     private BigDecimal price;
     /**
-     * Documented as total usage and kept as text, like data.
+     * Documented as total usage and kept as text, like data. totalUsage parses it.
      */
     @ApiModelProperty(value = "总使用量", name = "total_e")
     private String total_e;
@@ -74,6 +86,51 @@
 
     public void setTotal_e(String total_e) {
         this.total_e = total_e;
+    }
+
+    /**
+     * The remaining amount as a number, or null when data is null or blank.
+     *
+     * @throws IllegalStateException if data holds text that is not a decimal number
+     */
+    public BigDecimal dataAmount() {
+        return parseAmount(data, "data");
+    }
+
+    /**
+     * The total usage as a number, or null when total_e is null or blank.
+     *
+     * @throws IllegalStateException if total_e holds text that is not a decimal number
+     */
+    public BigDecimal totalUsage() {
+        return parseAmount(total_e, "total_e");
+    }
+
+    /**
+     * Total usage multiplied by the unit price, or null when either is missing. The scale of the
+     * result is the sum of the two scales, so nothing is rounded.
+     */
+    public BigDecimal totalCost() {
+        return multiply(totalUsage(), price);
+    }
+
+    /**
+     * Remaining amount multiplied by the unit price, or null when either is missing. The scale of
+     * the result is the sum of the two scales, so nothing is rounded.
+     */
+    public BigDecimal remainValue() {
+        return multiply(dataAmount(), price);
+    }
+
+    /**
+     * Whether this entry and the other carry the same unit price by value, ignoring scale, so 0.5
+     * and 0.50 match here although equals tells them apart. Two missing prices match; a null other
+     * entry never does.
+     */
+    public boolean hasSamePrice(DhRemainInfoVo other) {
+        if (other == null) return false;
+        if (this.price == null || other.price == null) return this.price == other.price;
+        return this.price.compareTo(other.price) == 0;
     }
 
     @Override
@@ -129,4 +186,20 @@
     public String toString() {
         return "DhRemainInfoVo(read_time=" + this.getRead_time() + ", data=" + this.getData() + ", meter_id=" + this.getMeter_id() + ", price=" + this.getPrice() + ", total_e=" + this.getTotal_e() + ")";
     }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DhRemainInfoVo." + field + " is not a number: " + text, e);
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal unitPrice) {
+        if (amount == null || unitPrice == null) return null;
+        return amount.multiply(unitPrice);
+    }
 }
